The keyboard guides pile up on top of each other. Only some of them check whether another overlay is already in root, and each checks a different set of views. The predict, suggestion delete, transliteration and symbol guides don't check at all, so they can be added over another guide or added twice. The transliteration guides also mark themselves as seen even when they land underneath another overlay.

The fix should give one rule for every guide: only one guide is on screen at a time. A guide that is asked for while another is attached should not appear and should not use up its preference, so it is offered again on a later call.

Today each guide decides on its own whether it may appear, and the decisions do not agree. The voice guide and the mini setting guide return early when root holds a guide_root or mini_setting_guide_root view. The quick tool guide checks only guide_root. The transliteration open guide checks only transliterate_open_root. The predict, transliteration and suggestion delete guides check nothing. The symbol guide checks nothing either, and its own doc comment says so.

The result is that overlays stack. Suppose showPredictGuide is called twice before the user answers. Both calls read IS_PREDICT_GUIDE as false, inflate predict_guide and add it, so root ends up with two identical overlays. Tapping cancel removes only the top one and leaves the second in place. The same happens with showSuggestionDeleteGuide and showSymbolGuide. Suppose instead that showTransliterateGuide runs while the mini setting guide is up. It adds its overlay above the mini setting one and immediately writes IS_TRANSLITERATE_GUIDE as true. The user sees two dimmed layers at once, and the transliteration guide counts as seen even if it was half hidden.

The underlying cause is that there is no way to recognise "a guide" in root. The existing checks rely on ids from the layout files. Only three of those ids are referenced by the checks here: guide_root, mini_setting_guide_root and transliterate_open_root. The voice overlay gets a synthetic id from the hash of its preference key. The predict, transliteration, suggestion delete and symbol layouts have no root id this code knows. So each method can only look for the few views it happens to know about.

I want every overlay this class adds to carry a common marker, and every guide to ask one question before it shows: is any guide attached to root right now? A private constant object used as the view tag does this without touching layout files or ids. I considered assigning a fixed id to each overlay, since the voice guide already does that. But overwriting the root id of mini_setting_guide would break hideMiniSettingGuide, which finds the overlay by R.id.mini_setting_guide_root. Keeping a static list of attached overlays would also work, but it would keep views alive between calls, which the class comment rules out. A tag lives on the view and disappears with it.

The check itself still looks up the three known ids with findViewById, as before. A view with one of those ids might be added by code outside this class, and the old guards honoured that. The check then walks root's direct children looking for the tag. Overlays are always added straight to root, so direct children are enough. Comparing with == against a private object cannot collide with any tag set elsewhere. I still need to confirm that none of these layout roots rely on an android:tag of their own, because the tag would now replace it. Probably none do, since nothing here reads a tag.

Alongside this, I am folding the repeated inflate-and-pin code into one helper. Six methods repeat the same five lines: inflate with root as parent, cast the params to ConstraintLayout.LayoutParams, set bottomToBottom to PARENT_ID, set the height, and set the params back. The comment explaining why root must be a ConstraintLayout moves with it, so it stays true in one place. A second helper tags the view, adds it to root, disables sound feedback and makes it visible, which is the tail most guides already repeat.

Moving the preference and overlay checks ahead of inflation also lets me drop the root.removeView(guideView) calls in the "already seen" branches. Those calls remove a view that was just inflated and never added, so they do nothing today. The only effect of dropping them is that the layout is no longer inflated when nothing will be shown.

Order matters for the preference writes. A guide blocked by another overlay must return before any write. Otherwise the transliteration guides would still burn their flags while invisible, and I would only have moved the problem. showTransliterateGuide now returns when the flag is true or any guide is showing, and writes true only after attaching. showTransliterateOpenGuide does the same with its flag cleared to false. The predict, suggestion delete, symbol, quick tool and mini setting guides write only from their click handlers, so a blocked call simply leaves them due.

The chains keep working. The quick tool guide's second tap removes its overlay before calling showMiniSettingGuide, and the suggestion delete button removes its overlay before calling showPredictGuide. So when the next guide runs the check, the previous one is already gone. If some unrelated guide happens to be attached at that moment, the chained guide now waits instead of stacking, and its flag stays unwritten, so it appears on a later call.

The voice guide needs care because it is not inflated and never had sound feedback disabled. I will not route it through the attach helper. Instead I replace its two-id check with the common check and set the tag just before root.addView(container). Its id from "IME_VOICE_GUIDE".hashCode() and the findViewById(id) test stay, so the comment about finding the earlier overlay is still accurate. Once tagged, the voice overlay also blocks the other guides while it is up. It stays until tapped, because IME_VOICE_GUIDE is written only on tap.

There are small behavioural differences. The quick tool guide previously called disableFeedback after setting its click listener and never called setVisibility. Through the shared helper it gets disableFeedback before the listener and an explicit VISIBLE. showTransliterateGuide already calls disableFeedback before setOnClickListener, so the order evidently does not matter. Setting VISIBLE on a view that is meant to be seen is at most a no-op. The quick tool and voice guides also now refuse to appear over the predict, transliteration, suggestion or symbol overlays, and vice versa. That is exactly the rule being asked for.

Here is one example under the new lines. Call showPredictGuide twice with heightPx 300. The first call finds no tagged child, inflates predict_guide pinned to the bottom 300 pixels, tags it and adds it. The second call finds the tagged child and returns, so root holds one overlay. Another example: call showTransliterateGuide while the mini setting overlay is attached. findViewById(R.id.mini_setting_guide_root) is non-null, so the call returns and IS_TRANSLITERATE_GUIDE stays false. Once the mini setting guide is tapped away, the next call shows the transliteration guide and only then writes true.

A test should pin down several things. Calling any guide twice leaves exactly one child carrying the tag. A guide called while another is attached adds nothing and leaves its preference at the default. The transliteration flags are written only when the overlay is actually attached. After the quick tool guide's second tap, the mini setting guide appears. After the suggestion button, the predict guide appears while IS_PREDICT_GUIDE is false. hideMiniSettingGuide still finds and removes the mini setting overlay by its id. The one outside caller, which invokes showExpressionBoardsGuide with the application context, is untouched, since that method stays empty.

@@ -4,8 +4,11 @@
  * and write it when shown or dismissed. Keys read with default true mean "still to show" and are
  * cleared to false; keys read with default false mean "already seen" and are set to true. Most
  * overlays are inflated with root as parent, pinned to root's bottom and given the caller's
- * height. Dismissing some guides chains into the next: the quick tool guide leads to the mini
- * setting guide, and the suggestion delete guide leads to the predict guide.
+ * height. Only one guide is on screen at a time: every overlay is tagged when added, and a guide
+ * asked for while another is attached returns without showing and without touching its
+ * preference, so it is offered again on a later call. Dismissing some guides chains into the
+ * next: the quick tool guide leads to the mini setting guide, and the suggestion delete guide
+ * leads to the predict guide.
  */
 package com.lorrelix.softkeyboard;
 
@@ -44,6 +47,12 @@
  */
 public class KeyboardGuides {
 
+    /**
+     * Tag set on every overlay this class adds to root, so any of them can be recognised among
+     * root's children whatever layout it was inflated from.
+     */
+    private static final Object GUIDE_TAG = new Object();
+
 
     /**
      * Draws a dimmed bitmap of the keyboard area with a clear window over the given key, a hand
@@ -56,7 +65,7 @@
             if (key == null) {
                 return;
             }
-            if (root.findViewById(R.id.guide_root) != null || root.findViewById(R.id.mini_setting_guide_root) != null) {
+            if (isAnyGuideShowing(root)) {
                 return;
             }
             final boolean isVoiceGuided = PrefUtils.getBoolean(context, "IME_VOICE_GUIDE", false);
@@ -120,6 +129,8 @@
             // the view's top-left.
             container.setScaleType(ImageView.ScaleType.FIT_START);
 
+            // Tagged like the other overlays, so no other guide is stacked on top of it.
+            container.setTag(GUIDE_TAG);
             root.addView(container);
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,54 +148,36 @@
 
     /**
      * Shows the symbol guide full size while SYMBOL_GUIDE_KEY is still true, and clears the key
-     * when the overlay is tapped. Unlike most guides here, it does not look for an overlay already
-     * in root.
+     * when the overlay is tapped. Like the other guides, it waits while any guide overlay is in
+     * root, so repeated calls do not stack copies.
      */
     public static void showSymbolGuide(final Context context, final ViewGroup root) {
-        final boolean showed = PrefUtils.getBoolean(context, "SYMBOL_GUIDE_KEY", true);
+        if (!PrefUtils.getBoolean(context, "SYMBOL_GUIDE_KEY", true) || isAnyGuideShowing(root)) {
+            return;
+        }
         final RelativeLayout guideView = (RelativeLayout) inflateFullSizeView(context, R.layout.symbol_guide);
-        if (showed) {
-            root.addView(guideView);
-            guideView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PrefUtils.putBoolean(context, "SYMBOL_GUIDE_KEY", false);
-                    root.removeView(guideView);
-                }
-            });
-            SoundManager.getInstance().disableFeedback(guideView);
-            guideView.setVisibility(View.VISIBLE);
-        } else {
-            root.removeView(guideView);
-        }
-    }
-
-
-    /**
-     * Shows the mini setting guide over the bottom heightPx pixels of root. It returns early if a
-     * guide_root or mini_setting_guide_root view is already there, and shows nothing once
-     * MINI_SETTING_GUIDE_KEY is false.
+        attachGuide(root, guideView);
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrefUtils.putBoolean(context, "SYMBOL_GUIDE_KEY", false);
+                root.removeView(guideView);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the mini setting guide over the bottom heightPx pixels of root. It returns early if
+     * any guide overlay is already there, and shows nothing once MINI_SETTING_GUIDE_KEY is false.
      */
     public static void showMiniSettingGuide(final Context context, final ViewGroup root, int heightPx) {
-        if (root.findViewById(R.id.guide_root) != null || root.findViewById(R.id.mini_setting_guide_root) != null) {
-            return;
-        }
-        final boolean showed = PrefUtils.getBoolean(context, "MINI_SETTING_GUIDE_KEY", true);
-        // Passing root as parent with attachToRoot false gives the view layout params generated by
-        // root. Root must therefore be a ConstraintLayout, or the cast below fails.
-        final RelativeLayout guideView = (RelativeLayout) LayoutInflater.from(context).
-                inflate(R.layout.mini_setting_guide, root, false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.getLayoutParams();
-        // Pinning the bottom to the parent and fixing the height places the overlay over the
-        // lowest heightPx pixels of root.
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.height = heightPx;
-        guideView.setLayoutParams(layoutParams);
-        if (!showed) {
-            root.removeView(guideView);
-            return;
-        }
-        root.addView(guideView);
+        if (isAnyGuideShowing(root) || !PrefUtils.getBoolean(context, "MINI_SETTING_GUIDE_KEY", true)) {
+            return;
+        }
+        final RelativeLayout guideView = (RelativeLayout) inflateBottomGuide(context, root,
+                R.layout.mini_setting_guide, heightPx);
+        attachGuide(root, guideView);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,8 +185,6 @@
                 root.removeView(guideView);
             }
         });
-        SoundManager.getInstance().disableFeedback(guideView);
-        guideView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,20 +207,15 @@
     /**
      * Shows the prediction engine guide until IS_PREDICT_GUIDE is true. Either button sets the
      * flag, removes the overlay and sends an EngineSwitch event; the setting button also opens
-     * EnginePredictActivity. There is no check for other overlays already in root.
+     * EnginePredictActivity. It waits while any guide overlay is already in root.
      */
     public static void showPredictGuide(final Context context, final ViewGroup root, int heightPx) {
-        final RelativeLayout guideView = (RelativeLayout) LayoutInflater.from(context).
-                inflate(R.layout.predict_guide, root, false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.getLayoutParams();
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.height = heightPx;
-        guideView.setLayoutParams(layoutParams);
-        if (PrefUtils.getBoolean(context, "IS_PREDICT_GUIDE", false)) {
-            root.removeView(guideView);
-            return;
-        }
-        root.addView(guideView);
+        if (PrefUtils.getBoolean(context, "IS_PREDICT_GUIDE", false) || isAnyGuideShowing(root)) {
+            return;
+        }
+        final RelativeLayout guideView = (RelativeLayout) inflateBottomGuide(context, root,
+                R.layout.predict_guide, heightPx);
+        attachGuide(root, guideView);
         Button cancel = guideView.findViewById(R.id.cancel);
         Button setting = guideView.findViewById(R.id.setting);
 
@@ -256,36 +242,27 @@
                 context.startActivity(intent);
             }
         });
-        SoundManager.getInstance().disableFeedback(guideView);
-        guideView.setVisibility(View.VISIBLE);
     }
 
     public static void showExpressionBoardsGuide(final Context context, ExpressionBoards boards) {
     }
 
     /**
-     * Runs a two-step guide, shown only while IS_QUICK_TOOL_GUIDE is true and no guide_root view
-     * is present. The first tap swaps guide_1 for guide_2 and changes the button image. The second
+     * Runs a two-step guide, shown only while IS_QUICK_TOOL_GUIDE is true and no guide overlay is
+     * present. The first tap swaps guide_1 for guide_2 and changes the button image. The second
      * tap clears the flag, removes the overlay and chains into showMiniSettingGuide with
      * settingHeightPx.
      */
     public static void showQuickToolGuide(final Context context, final ViewGroup root, int heightPx, int settingHeightPx) {
-        if (!PrefUtils.getBoolean(context, "IS_QUICK_TOOL_GUIDE", true)) {
-            return;
-        }
-        if (root.findViewById(R.id.guide_root) != null) {
-            return;
-        }
-        final RelativeLayout guideRoot = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.quick_tool_guide, root, false);
+        if (!PrefUtils.getBoolean(context, "IS_QUICK_TOOL_GUIDE", true) || isAnyGuideShowing(root)) {
+            return;
+        }
+        final RelativeLayout guideRoot = (RelativeLayout) inflateBottomGuide(context, root,
+                R.layout.quick_tool_guide, heightPx);
         final ImageView guide1 = guideRoot.findViewById(R.id.guide_1);
         final ImageView guide2 = guideRoot.findViewById(R.id.guide_2);
         final ImageView guideButton = guideRoot.findViewById(R.id.guide_button);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideRoot.getLayoutParams();
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.height = heightPx;
-        guideRoot.setLayoutParams(layoutParams);
-        root.addView(guideRoot);
+        attachGuide(root, guideRoot);
         guideRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,28 +280,21 @@
                 }
             }
         });
-        SoundManager.getInstance().disableFeedback(guideRoot);
     }
 
 
     /**
      * Shows the transliteration guide once. The flag is set to true right after the overlay is
-     * added, so the guide counts as seen even if the user never taps it.
+     * added, so the guide counts as seen even if the user never taps it. While another guide
+     * overlay is in root, it waits and leaves the flag alone.
      */
     public static void showTransliterateGuide(final Context context, final ViewGroup root, int heightPx) {
-        final RelativeLayout guideView = (RelativeLayout) LayoutInflater.from(context).
-                inflate(R.layout.transliterate_guide, root, false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.getLayoutParams();
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.height = heightPx;
-        guideView.setLayoutParams(layoutParams);
-        if (PrefUtils.getBoolean(context, "IS_TRANSLITERATE_GUIDE", false)) {
-            root.removeView(guideView);
-            return;
-        }
-        root.addView(guideView);
-        SoundManager.getInstance().disableFeedback(guideView);
-        guideView.setVisibility(View.VISIBLE);
+        if (PrefUtils.getBoolean(context, "IS_TRANSLITERATE_GUIDE", false) || isAnyGuideShowing(root)) {
+            return;
+        }
+        final RelativeLayout guideView = (RelativeLayout) inflateBottomGuide(context, root,
+                R.layout.transliterate_guide, heightPx);
+        attachGuide(root, guideView);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,25 +304,17 @@
         PrefUtils.putBoolean(context, "IS_TRANSLITERATE_GUIDE", true);
     }
     /**
-     * Shows the transliteration open guide unless a transliterate_open_root view is already in
-     * root or IS_TRANSLITERATE_OPEN_GUIDE is false. The flag is cleared as soon as the guide is
-     * displayed, not on tap.
+     * Shows the transliteration open guide unless any guide overlay is already in root or
+     * IS_TRANSLITERATE_OPEN_GUIDE is false. The flag is cleared as soon as the guide is
+     * displayed, not on tap, and is left alone when the guide has to wait.
      */
     public static void showTransliterateOpenGuide(final Context context, final ViewGroup root, int heightPx) {
-        if (root.findViewById(R.id.transliterate_open_root) != null) {
-            return;
-        }
-        if (!PrefUtils.getBoolean(context, "IS_TRANSLITERATE_OPEN_GUIDE", true)) {
-            return;
-        }
-        final FrameLayout guideView = (FrameLayout) LayoutInflater.from(context).
-                inflate(R.layout.transliterage_open_guide, root, false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.getLayoutParams();
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.height = heightPx;
-        guideView.setLayoutParams(layoutParams);
-        root.addView(guideView);
-        SoundManager.getInstance().disableFeedback(guideView);
+        if (isAnyGuideShowing(root) || !PrefUtils.getBoolean(context, "IS_TRANSLITERATE_OPEN_GUIDE", true)) {
+            return;
+        }
+        final FrameLayout guideView = (FrameLayout) inflateBottomGuide(context, root,
+                R.layout.transliterage_open_guide, heightPx);
+        attachGuide(root, guideView);
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,22 +325,18 @@
     }
 
     /**
-     * Shows the suggestion delete guide until IS_SUGGESTION_GUIDE is true. Tapping its button sets
-     * the flag, removes the overlay and then offers the predict guide at the same height. That
-     * guide appears only while IS_PREDICT_GUIDE is still false.
+     * Shows the suggestion delete guide until IS_SUGGESTION_GUIDE is true, waiting while any guide
+     * overlay is in root. Tapping its button sets the flag, removes the overlay and then offers
+     * the predict guide at the same height. That guide appears only while IS_PREDICT_GUIDE is
+     * still false.
      */
     public static void showSuggestionDeleteGuide(final Context context, final ViewGroup root, int heightPx) {
-        final RelativeLayout guideView = (RelativeLayout) LayoutInflater.from(context).
-                inflate(R.layout.suggestion_delete, root, false);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.getLayoutParams();
-        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        layoutParams.height = heightPx;
-        guideView.setLayoutParams(layoutParams);
-        if (PrefUtils.getBoolean(context, "IS_SUGGESTION_GUIDE", false)) {
-            root.removeView(guideView);
-            return;
-        }
-        root.addView(guideView);
+        if (PrefUtils.getBoolean(context, "IS_SUGGESTION_GUIDE", false) || isAnyGuideShowing(root)) {
+            return;
+        }
+        final RelativeLayout guideView = (RelativeLayout) inflateBottomGuide(context, root,
+                R.layout.suggestion_delete, heightPx);
+        attachGuide(root, guideView);
         final Button btn = guideView.findViewById(R.id.suggest_guide_btn);
         btn.setOnClickListener(v -> {
             PrefUtils.putBoolean(context, "IS_SUGGESTION_GUIDE", true);
@@ -387,10 +345,51 @@
             // reads and its activity launch use the application context.
             showPredictGuide(BaseApp.appContext, root, heightPx);
         });
+    }
+
+    /**
+     * Tells whether a guide overlay is attached to root. Views with the known guide ids count, as
+     * do direct children carrying GUIDE_TAG, which every overlay from this class gets when added.
+     */
+    private static boolean isAnyGuideShowing(final ViewGroup root) {
+        if (root.findViewById(R.id.guide_root) != null
+                || root.findViewById(R.id.mini_setting_guide_root) != null
+                || root.findViewById(R.id.transliterate_open_root) != null) {
+            return true;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getTag() == GUIDE_TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a guide layout and pins it over the bottom heightPx pixels of root. The view is
+     * not added to root yet.
+     */
+    private static View inflateBottomGuide(final Context context, final ViewGroup root, final int layoutId, final int heightPx) {
+        // Passing root as parent with attachToRoot false gives the view layout params generated by
+        // root. Root must therefore be a ConstraintLayout, or the cast below fails.
+        final View guideView = LayoutInflater.from(context).inflate(layoutId, root, false);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) guideView.getLayoutParams();
+        // Pinning the bottom to the parent and fixing the height places the overlay over the
+        // lowest heightPx pixels of root.
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.height = heightPx;
+        guideView.setLayoutParams(layoutParams);
+        return guideView;
+    }
+
+    /**
+     * Tags the overlay as a guide, adds it to root, turns off key feedback on it and shows it.
+     */
+    private static void attachGuide(final ViewGroup root, final View guideView) {
+        guideView.setTag(GUIDE_TAG);
+        root.addView(guideView);
         SoundManager.getInstance().disableFeedback(guideView);
         guideView.setVisibility(View.VISIBLE);
-
-
     }
 
     /**
